When ranking is not allowed for a comment thread, the sort-order row says nothing reliable: it never picks the entry for the thread's current order, so it shows the first entry or whatever a reused row had before. It can also still be opened, and the choice then goes nowhere. In that case the row should act as a read-only display: show the current order when it is one of the two listed ones, and be disabled. Nothing should reach the handler or the error log from such a row. Threads that allow ranking must behave as they do today.

The row has two modes, decided by sortOrderState.rankingEnabled. With ranking on, getView attaches a SortOrderSelectionListener and switches on getSortOrder() to select position 0 for RANKED or 1 for LATEST_TOP. With ranking off, it only clears the listener. The selection is part of the first mode alone, so the second mode leaves the spinner on whatever entry it happens to hold.

The enabled state has a matching gap. The setEnabled call looks at defaultSortOrder and sortOrderOverride but not at rankingEnabled. A state with ranking off, a real default and no override therefore gives a spinner that opens and accepts a choice while its listener is null. The user sees the entry change and nothing follows from it.

Take a state with rankingEnabled false, a LATEST_TOP default, no override, and getSortOrder() returning LATEST_TOP. Today a freshly inflated row stays on the spinner's initial position, 0, which is the entry for RANKED, and it is enabled. With the new lines the spinner moves to position 1 and is disabled. For the same state with rankingEnabled true, both versions attach the listener, select position 1 and enable the spinner, so a thread with ranking keeps its behaviour.

I could hide the spinner when ranking is off, but the row would still take its place in the list and the reader would lose the one useful fact it can carry. Copying the switch into the else branch would also work, yet it would put the position numbers in two places, and they already have to agree with SortOrderSelectionListener. I prefer one small helper, showSortOrder, that selects the entry and reports whether there was one. Both modes call it after the listener has been settled, so the numbers stay together.

The order of the steps matters. With ranking on, the listener still goes on before the selection, so a selection change made during the bind can reach the handler exactly as it can now. With ranking off, the listener is cleared first, so the newly added selection has nobody to notify. This is also what protects a recycled row that was last bound with ranking on: its old listener is gone before the position moves.

An order outside the two entries needs care. With ranking on, that is logged as an unknown SortOrder and the selection stays put, and I keep both. With ranking off, such an order is probably ordinary, since NOT_SET is a legitimate default, and today nothing is logged there. So I log only when ranking is on. The spinner has no neutral entry for that case, so a recycled row may still show its previous one, though it is now disabled. Showing something better would need a new entry in the list, which I leave alone.

The helper compares with == instead of switching on the value. A switch throws on null, and the ranking-off path has never looked at the order at all, so it should not gain a way to crash over a missing one. Calling getSortOrder() there is new as well; it is probably a plain choice between the override and the default, but that is worth checking. The enabled expression becomes a plain conjunction of rankingEnabled, a default other than NOT_SET and a null override, which leaves no use for the local that was always true. The class comment and the example beside setEnabled both describe the old rule, so they change too.

A test should bind rows with ranking off for RANKED and LATEST_TOP and check positions 0 and 1, a disabled spinner and no listener. It should also reuse a row bound with ranking on at RANKED for a ranking-off LATEST_TOP state, and confirm that the position moves to 1 and the handler hears nothing from the second bind. A ranking-off state with NOT_SET should log nothing. With ranking on, the cases to hold are an enabled spinner for a RANKED default without an override, and a disabled one for a NOT_SET default or any override.

@@ -1,8 +1,9 @@
 /*
  * Section adapter for a single row that holds a comment sort-order spinner. getView inflates the
  * row once per recycled view and attaches the spinner to the handler only when SortOrderState
- * allows ranking. It then selects the entry for the current order and enables the spinner only
- * when there is a real default and no override. A choice the user makes flows back through
+ * allows ranking. The entry for the current order is selected either way, so without ranking the
+ * row is a read-only display of it. The spinner is enabled only when ranking is allowed and there
+ * is a real default and no override. A choice the user makes flows back through
  * SortOrderSelectionListener to RankingToggleHandler.
  */
 package com.bririnix.feed.comments.adapter;
@@ -37,7 +38,6 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup parent, Object item, Object state) {
-        boolean enabled = true;
         // A fresh view gets its holder tag and spinner adapter here; a recycled view keeps both,
         // so only per-bind state is set below.
         if (view == null) {
@@ -57,29 +57,24 @@
             // A new listener is attached on each bind, before setSelection, so a selection change
             // made here can reach the handler.
             rankingToggleHolder.spinner.setOnItemSelectedListener(new SortOrderSelectionListener(rankingToggleHandler));
-            // Positions 0 and 1 must match the ones SortOrderSelectionListener maps back to
-            // orders.
-            switch (sortOrderState.getSortOrder()) {
-                case RANKED:
-                    rankingToggleHolder.spinner.setSelection(0);
-                    break;
-                case LATEST_TOP:
-                    rankingToggleHolder.spinner.setSelection(1);
-                    break;
-                // Any other order is logged, and the spinner keeps whatever selection it already
-                // had.
-                default:
-                    ErrorLogger.logError("comments", "Unknown SortOrder: " + sortOrderState.getSortOrder().value);
-                    break;
-            }
         } else {
             // Clearing the listener stops a recycled spinner from keeping one left by an earlier
-            // ranked bind.
+            // ranked bind, and keeps the selection made below from reaching the handler.
             rankingToggleHolder.spinner.setOnItemSelectedListener(null);
         }
-        // Example: a RANKED default with no override leaves the spinner enabled; a NOT_SET
-        // default, or any override, disables it.
-        rankingToggleHolder.spinner.setEnabled(sortOrderState.defaultSortOrder == CommentSortOrder.NOT_SET || sortOrderState.sortOrderOverride != null ? false : enabled);
+        // An order without an entry leaves the spinner on whatever selection it already had. That
+        // is only an error when the user is meant to pick an order here.
+        CommentSortOrder sortOrder = sortOrderState.getSortOrder();
+        boolean shown = showSortOrder(rankingToggleHolder, sortOrder);
+        if (!shown && sortOrderState.rankingEnabled) {
+            ErrorLogger.logError("comments", "Unknown SortOrder: " + sortOrder.value);
+        }
+        // Example: with ranking allowed, a RANKED default with no override leaves the spinner
+        // enabled; a NOT_SET default, or any override, disables it. Without ranking it is always
+        // disabled, because no listener would receive the choice.
+        rankingToggleHolder.spinner.setEnabled(sortOrderState.rankingEnabled
+                && sortOrderState.defaultSortOrder != CommentSortOrder.NOT_SET
+                && sortOrderState.sortOrderOverride == null);
         return view;
     }
 
@@ -92,4 +87,18 @@
     public final boolean isEnabled() {
         return true;
     }
+
+    // Selects the entry for the given order and returns whether there is one. Positions 0 and 1
+    // must match the ones SortOrderSelectionListener maps back to orders.
+    private static boolean showSortOrder(RankingToggleHolder holder, CommentSortOrder sortOrder) {
+        if (sortOrder == CommentSortOrder.RANKED) {
+            holder.spinner.setSelection(0);
+            return true;
+        }
+        if (sortOrder == CommentSortOrder.LATEST_TOP) {
+            holder.spinner.setSelection(1);
+            return true;
+        }
+        return false;
+    }
 }
